The chat message store can only return every saved message of an order. Nothing can ask which messages of an order are still in a given send state. The chat screen marks messages with send states through the DAO, yet to find the ones still pending or failed, for example to resend them or show how many did not go out, it has to load the whole history and filter it by hand.

The store should answer two questions for an order: which messages are in a given send state, and how many there are. Existing queries, saves and status updates must keep working exactly as they do now.

Today the read side of this DAO is a single method, queryMessages. It opens the readable database and runs "select * from order_chat_msg where order_id=?" with the order id passed through String.valueOf. Each cursor row becomes a SaleCustomerMsgEntity by reading nine columns by name, including msg_ime for the time and is_send for the send status. The write side stores is_send through saveMessages and insertMessage. updateSendStatus then changes it for every row with a given msg_sign. The chat activity calls updateSendStatus with 1 and with 2, so rows of one order probably end up in different send states over the life of a conversation.

What is missing is the matching read. The DAO can set is_send but cannot filter by it. A caller that wants only the messages still waiting or marked failed has to call queryMessages, materialise every row of the order as an entity, and walk the list comparing getSendStatus. That is wasteful for a long chat. It also spreads knowledge of the status column into UI code that should only deal with entities.

I want two additions. One returns the messages of an order whose is_send equals a given value. The other returns only the number of such rows, for a badge or a "resend all" button that needs no entities at all. Both rest on the columns this class already reads and writes, so they belong here and not in the activity.

The row mapping in queryMessages is the part both list queries need. I do not want to copy those nine getColumnIndex lines a second time. So I move the mapping into a private readMessage(Cursor). I also move the open-check, rawQuery, loop and close into a private queryWhere(selection, selectionArgs) that builds "select * from order_chat_msg where " plus the given condition. queryMessages then becomes a one-line delegation with the same "order_id=?" condition and the same String.valueOf argument. Its result is identical: same SQL text after concatenation, same bound value, same mapping, same empty list when nothing matches or the database is not open. The new list query passes "order_id=? and is_send=" followed by the status.

I considered binding the status as a second "?" argument, the way the order id is bound. rawQuery only takes String arguments, though, so the status would reach SQLite as text. Whether text "2" equals a stored integer 2 then depends on the affinity the is_send column was declared with. That declaration lives in ChatDbHelper and still has to be checked. The cursor.getInt read suggests an integer column, but I would rather not depend on it. The status is a Java int, so appending it straight into the SQL is both safe and exact: it can only ever be an optional minus sign and digits. The order id stays bound as before, because it is a caller-supplied string.

For the count I do not reuse queryWhere, since that would build entities only to throw them away. countMessagesBySendStatus runs "select count(*) from order_chat_msg where order_id=? and is_send=" plus the status. It reads column 0 after moveToFirst and closes the cursor. A count query always yields one row, so moveToFirst succeeds whenever the database is open. If the database is not open the method returns 0, mirroring how queryMessages yields an empty list in that case.

A worked example helps. Suppose order "A1" holds three rows with signs s1, s2 and s3 and is_send values 1, 2 and 2. Under the present code, the only call is queryMessages("A1"), which returns all three entities, and the caller filters them itself. With the new methods, queryMessages("A1") still returns the same three entities. queryMessagesBySendStatus("A1", 2) returns the two entities for s2 and s3, countMessagesBySendStatus("A1", 2) returns 2, and the count for status 1 returns 1. After updateSendStatus("s2", 1), the status-2 count drops to 1 and the status-1 count rises to 2. The existing update method needs no change for that, because it already rewrites is_send by signature.

The edge cases follow the existing code. A null orderId still turns into the text "null" through String.valueOf. It matches only rows stored with that literal, and the new methods inherit this on purpose so all three queries agree. A status that no row carries gives an empty list and a count of 0. Rows still come back in whatever order SQLite chooses, since I add no ORDER BY. That keeps queryMessages unchanged for the activity that shows its result, and the new list query behaves the same way. The comment that explains this moves with the loop into queryWhere. The comment about String.valueOf stays above the delegation in queryMessages, where the conversion still happens.

No caller has to change. queryMessages, saveMessages, insertMessage and updateSendStatus keep their signatures and public final modifiers. The adapter that receives the DAO keeps working with the same type. The new methods are public final like the rest, so the chat screen can start using them whenever it adds resend handling. The helpers are private, so nothing else comes to depend on them.

The class header comment says that "the query reads them back for one order". That is no longer the whole story, so I reword it to say the queries read rows for one order, either all of them or only those in one is_send state, and that the latter can also be counted. The new methods get short Chinese Javadoc headers in the style of the existing ones.

A test against an in-memory or temporary database should pin down a few things. Insert rows for two orders with mixed is_send values. Check that queryMessages returns the same rows and field values it returns today, including msg_ime mapped to the message time. Check that the status list query returns only the matching rows of the requested order and never rows of the other order. Check that the count equals the size of that list for each status, including 0 for an unused status. One more case should run updateSendStatus and confirm that both the filtered list and the count move accordingly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in the order_chat_msg table of the shared ChatDbHelper database,
  * mapping each row to a SaleCustomerMsgEntity and back. Save and insert write the same nine
- * columns, the query reads them back for one order, and updateSendStatus changes the is_send value
- * of rows with a given signature.
+ * columns, the queries read them back for one order (all rows, or only the rows in one is_send
+ * state, which can also be counted), and updateSendStatus changes the is_send value of rows with
+ * a given signature.
  */
 package cn.fendedex.assistant.database;
 
@@ -62,32 +63,18 @@
 	 * 查询聊天圈消息
 	 */
 	public final List<SaleCustomerMsgEntity> queryMessages(String orderId){
-		SQLiteDatabase db = this.chatDbHelper.getReadableDatabase();
-		List<SaleCustomerMsgEntity> list = new ArrayList<SaleCustomerMsgEntity>();
-		SaleCustomerMsgEntity msgEntity;
-		Cursor cursor;
-		if(db.isOpen()){
-			// String.valueOf turns a null orderId into the text "null", which matches only rows
-			// stored with that literal value.
-			cursor = db.rawQuery("select * from order_chat_msg where order_id=?", new String[]{String.valueOf(orderId)});
-			// No ORDER BY, so rows come back in whatever order SQLite returns them; no match or a
-			// closed database gives an empty list.
-			while(cursor.moveToNext()){
-				msgEntity = new SaleCustomerMsgEntity();
-				msgEntity.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-				msgEntity.setOrderID(cursor.getString(cursor.getColumnIndex("order_id")));
-				msgEntity.setCustomerNickname(cursor.getString(cursor.getColumnIndex("customer_nickname")));
-				msgEntity.setUserNickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
-				msgEntity.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				msgEntity.setMsg(cursor.getString(cursor.getColumnIndex("message")));
-				msgEntity.setMsgTime(cursor.getString(cursor.getColumnIndex("msg_ime")));
-				msgEntity.setMsgSign(cursor.getString(cursor.getColumnIndex("msg_sign")));
-				msgEntity.setSendStatus(cursor.getInt(cursor.getColumnIndex("is_send")));
-				list.add(msgEntity);
-			}
-			cursor.close();
-		}
-		return list;
+		// String.valueOf turns a null orderId into the text "null", which matches only rows
+		// stored with that literal value.
+		return queryWhere("order_id=?", new String[]{String.valueOf(orderId)});
+	}
+	
+	/**
+	 * 按发送状态查询聊天消息
+	 */
+	public final List<SaleCustomerMsgEntity> queryMessagesBySendStatus(String orderId, int sendStatus){
+		// Same order matching as queryMessages, narrowed to rows whose is_send equals sendStatus.
+		// The status is an int, so it goes into the SQL directly and is compared as a number.
+		return queryWhere("order_id=? and is_send=" + sendStatus, new String[]{String.valueOf(orderId)});
 	}
 	
 	/**
@@ -101,6 +88,24 @@
 			// Every row sharing this msg_sign gets the new status; with no match nothing changes.
 			db.update("order_chat_msg", cv, "msg_sign = ?", new String[]{signName});
 		}
+	}
+	
+	/**
+	 * 统计某发送状态的消息数
+	 */
+	public final int countMessagesBySendStatus(String orderId, int sendStatus){
+		// Counts the rows queryMessagesBySendStatus would return; a closed database gives 0.
+		SQLiteDatabase db = this.chatDbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor;
+		if(db.isOpen()){
+			cursor = db.rawQuery("select count(*) from order_chat_msg where order_id=? and is_send=" + sendStatus, new String[]{String.valueOf(orderId)});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -125,4 +130,34 @@
 			db.insert("order_chat_msg", null, cv);
 		}
 	}
+	
+	private List<SaleCustomerMsgEntity> queryWhere(String selection, String[] selectionArgs){
+		SQLiteDatabase db = this.chatDbHelper.getReadableDatabase();
+		List<SaleCustomerMsgEntity> list = new ArrayList<SaleCustomerMsgEntity>();
+		Cursor cursor;
+		if(db.isOpen()){
+			cursor = db.rawQuery("select * from order_chat_msg where " + selection, selectionArgs);
+			// No ORDER BY, so rows come back in whatever order SQLite returns them; no match or a
+			// closed database gives an empty list.
+			while(cursor.moveToNext()){
+				list.add(readMessage(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	private SaleCustomerMsgEntity readMessage(Cursor cursor){
+		SaleCustomerMsgEntity msgEntity = new SaleCustomerMsgEntity();
+		msgEntity.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+		msgEntity.setOrderID(cursor.getString(cursor.getColumnIndex("order_id")));
+		msgEntity.setCustomerNickname(cursor.getString(cursor.getColumnIndex("customer_nickname")));
+		msgEntity.setUserNickname(cursor.getString(cursor.getColumnIndex("user_nickname")));
+		msgEntity.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		msgEntity.setMsg(cursor.getString(cursor.getColumnIndex("message")));
+		msgEntity.setMsgTime(cursor.getString(cursor.getColumnIndex("msg_ime")));
+		msgEntity.setMsgSign(cursor.getString(cursor.getColumnIndex("msg_sign")));
+		msgEntity.setSendStatus(cursor.getInt(cursor.getColumnIndex("is_send")));
+		return msgEntity;
+	}
 }
